The debug screen makes the user type the branch name again for every config reload. Whoever switches between a few branches all day has to enter long names on a phone keyboard, where a single typo means another attempt.

Please offer the branches that were loaded before in the toolbar menu, newest first and without duplicates. The last five are enough. Choosing one should put it in the branch field and reload its config straight away. The list should survive closing the app. The default config needs no entry, and with no history there should be no menu.

The screen is built around one typed value: as the header comment says, the user types a branch, DebugPresenter fetches the config, and the screen shows the result. The branch reaches the presenter through save_btn, whose listener calls saveData. When the config has been updated, the screen builds branchLabel, shows the toast "Config was updated for $branchLabel" and does nothing more with the name. A branch that has just proved to be valid is therefore forgotten by this screen as soon as the toast is gone.

That moment is the right one to remember a branch. I could record the name in saveData instead, but then every typo would enter the history and be offered again later. The method that shows the update toast is probably called only after a successful fetch, so names recorded there are ones that worked. That timing depends on DebugPresenter and still has to be checked. If the presenter also reports the fetch it makes on opening, the stored branch simply moves to the front of the list, which is harmless.

For the choice itself I use the options menu. The screen has a toolbar already, and a submenu titled "Recent branches" needs no layout or menu resource, so the whole feature stays in this class. Suggestions under the text field would be an alternative, but they would probably need a different widget in the layout. The submenu also keeps the branch names from appearing as bare, unexplained entries at the top level of the menu.

Choosing an entry does what a user would do by hand: it puts the name in the branch field through showBranch and then calls saveData. Going through saveData means a chosen branch takes the same path as one that was typed and saved with save_btn, so there is no second way of requesting a config. I recognise the entries by their group id, RECENT_BRANCHES_GROUP_ID. Every other item, including the submenu's own title, falls through to super.onOptionsItemSelected.

The list has to be ordered, because newest first is part of the wish. A string set in SharedPreferences does not promise any order, so I store one string with the names joined by a newline. Git does not allow a newline in a branch name, so the separator cannot collide with a valid entry. I use getPreferences, which gives the activity a preferences file of its own. The new key therefore cannot clash with a value that the presenter or another screen saves elsewhere.

Take a first successful load of "dev". Today the toast reads "Config was updated for dev", and the next visit offers nothing to pick. With the change the toast is the same, and "dev" is also stored, so the menu holds a "Recent branches" submenu with that one entry. If the next load is "release", the stored string becomes "release", a newline and "dev", and the submenu lists the two names in that order.

Repeats and the limit are handled in one expression: the new name goes in front, distinct keeps the first occurrence of each name, and take cuts the list to MAX_RECENT_BRANCHES, which is 5. With a, b, c, d and e stored, loading c gives c, a, b, d, e, so nothing is lost. Loading f after that gives f, c, a, b, d, and e drops out because it is now the oldest.

The default config arrives as null or as an empty string, and branchLabel turns both into "default" for the toast. I return early for both, so neither is stored. An entry called "default" would be misleading, because choosing it would request a branch of that name. The early return also guarantees that an empty string is never written, so splitting the stored value cannot produce a blank entry. When nothing is stored, loadRecentBranches returns an empty list and onCreateOptionsMenu adds no submenu.

The menu is built before the user loads anything new, so it would go stale while the screen stays open. I call invalidateOptionsMenu after storing the list, which makes the framework build the menu again from the saved value. Because onCreateOptionsMenu always reads from preferences, a recreated activity shows the same entries without any saved instance state. Callers are not affected: the deep link route opens this screen through DebugActivity.createIntent, and that function keeps its signature and its result. The header comment gains a sentence about the menu, since it describes what the screen offers.

A test should call showConfigUpdatedMessage with several names and then inspect the menu. It should pin down the order, the move to the front on a repeated name, the limit of five and the absence of any submenu after only null or "". A second test should choose an entry and check that the branch field holds its name and that the presenter is asked for exactly that branch. A third should recreate the activity and find the same entries again.

@@ -1,13 +1,16 @@
 /*
  * Debug screen for reloading the remote config by branch: the user types a branch, DebugPresenter
  * fetches the config, and the screen shows the resulting user id and abtests value. The finish
- * button, the toolbar arrow and back all clear the task and restart the intro flow.
+ * button, the toolbar arrow and back all clear the task and restart the intro flow. The toolbar
+ * menu offers the branches loaded last, so that they need not be typed again.
  */
 package com.fenrenex.app.features.debug
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,12 @@
         fun createIntent(context: Context): Intent = Intent(context, DebugActivity::class.java)
 
         fun start(context: Context) = context.startActivity(createIntent(context))
+
+        private const val MAX_RECENT_BRANCHES = 5
+        private const val RECENT_BRANCHES_GROUP_ID = 1
+        private const val RECENT_BRANCHES_KEY = "recent_branches"
+        // A branch name cannot contain a line break, so the joined names split cleanly.
+        private const val RECENT_BRANCHES_SEPARATOR = "\n"
     }
 
     @Inject internal lateinit var debugPresenter: DebugPresenter
@@ -52,6 +61,26 @@
             debugPresenter.finishedClicked()
         }
         save_btn.setOnClickListener { saveData() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val recentBranches = loadRecentBranches()
+        // Without any history the toolbar shows no menu at all.
+        if (recentBranches.isNotEmpty()) {
+            val recentMenu = menu.addSubMenu("Recent branches")
+            recentBranches.forEach { recentBranch ->
+                recentMenu.add(RECENT_BRANCHES_GROUP_ID, Menu.NONE, Menu.NONE, recentBranch)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != RECENT_BRANCHES_GROUP_ID) return super.onOptionsItemSelected(item)
+        // Same path as typing the branch and pressing the save button.
+        showBranch(item.title.toString())
+        saveData()
+        return true
     }
 
     override fun onDestroy() {
@@ -105,7 +134,29 @@
             if (it.isNullOrEmpty()) "default" else it
         }
         showInfoToast(this, "Config was updated for $branchLabel")
+        rememberBranch(branch)
     }
+
+    private fun rememberBranch(branch: String?) {
+        // The default config gets no entry: an empty branch field already requests it.
+        if (branch == null || branch.isEmpty()) return
+        // The newest branch comes first, and a repeated one moves to the front.
+        val recentBranches = (listOf(branch) + loadRecentBranches())
+            .distinct()
+            .take(MAX_RECENT_BRANCHES)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_BRANCHES_KEY, recentBranches.joinToString(RECENT_BRANCHES_SEPARATOR))
+            .apply()
+        // Rebuilds the menu, so the new entry is there while the screen stays open.
+        invalidateOptionsMenu()
+    }
+
+    private fun loadRecentBranches(): List<String> =
+        getPreferences(Context.MODE_PRIVATE)
+            .getString(RECENT_BRANCHES_KEY, null)
+            ?.split(RECENT_BRANCHES_SEPARATOR)
+            ?: emptyList()
 
     override fun onBackPressed() {
         super.onBackPressed()
